The splash screen compacts the Realm file synchronously in onCreate, on the main thread, before it ever draws. On a large database the user stares at a blank or frozen window and the logo animation starts late. Compaction should run in the background while the logo and name animate. The next screen must still open only after compaction has finished, and KeepAliveService must still start only after it. If the splash is closed early, nothing may be launched from a dead activity, and the service must still be started.

Right now onCreate does everything in one go on the main thread. It lists the files directory, logs each size, calls Realm.compactRealm on the default configuration, lists and logs again, and only then starts KeepAliveService. The comment above the compaction says outright that it runs on the main thread before the animations start in onResume. Compaction rewrites the whole Realm file, so its cost grows with the file. Until it returns, onResume cannot run, nothing is drawn and the 500 ms start delay of the animations has not even begun counting.

The timing comment on SPLASH_DELAY_MS gives the launch at about 500 + 2500 + 500 = 3500 ms after onResume. That figure hides the compaction time, because onResume itself waits for it. Take a hypothetical compaction that takes 5000 ms. Today the window shows nothing useful for those 5000 ms, then animates for 3500 ms, and the next screen opens after roughly 8500 ms. I want the animation to start at once and the launch to come when both the animation path and the compaction are done. In that example it is at about 5000 ms. For a small file that compacts in, say, 50 ms, the launch stays at about 3500 ms after onResume, the same as today.

So the compaction block, with its two logging loops, moves into a task on a background executor. I make the executor a static single-thread ExecutorService rather than a per-activity one. If the activity is recreated, or opened again from the account screen, which starts AnimatedSplashActivity fresh, a second compaction could otherwise overlap the first on the same file. A single shared thread queues them one after the other. The idle thread costs next to nothing, and I never shut it down, because another instance may need it later.

The obvious alternative the code suggests is to keep the delayHandler and post the compaction result to it. But onDestroy calls delayHandler.removeCallbacksAndMessages(null). If the compaction result were posted there and the activity died first, the message would be dropped and KeepAliveService would never start. Today the service always starts in onCreate, so that would be a regression. I post the completion with runOnUiThread instead. It goes through the activity's own main-thread handler, which onDestroy does not clear, so the completion always runs on the main thread.

The ordering with the service matters. Today startService comes strictly after compactRealm returns. The service is started from the main thread, so its own onCreate probably runs right after the activity's onCreate. If I left startService where it is, the service could open the Realm while the background thread is still rewriting the file. compactRealm is probably refusing or failing when instances are open, and I do not want to find out which. So startService moves into the completion callback, onCompactionFinished. That keeps the old order, compaction first and service second, only later in wall-clock time. The service start does not depend on whether the activity is still alive.

Next come the launch conditions. Both animation listeners today post the same delayed lambda, which creates runActivityHandler and posts runActivity if it is still null. I pull that into onSplashAnimationEnd. Its delayed runnable sets animationsDone and calls tryLaunch. onCompactionFinished sets compactionDone and calls tryLaunch too. tryLaunch posts runActivity through runActivityHandler only when both flags are true, runActivityHandler is still null and the activity has not been destroyed. The first animation end still counts as "animations done", exactly as today, so when the logo drawable is Animatable only the name animation reports, as before.

All of these flags are written and read on the main thread. The delayed runnable runs on delayHandler, which was created on the main thread in a field initialiser. The completion arrives through runOnUiThread. So plain booleans are enough, and I do not need volatile or atomics. The background thread touches only the executor task itself and hands its result over by posting.

I need a destroyed flag because the compaction completion can arrive after onDestroy. At that point delayHandler has already been cleared, and the animations or the posted launch have already been cancelled or removed. Without the flag a late completion with animationsDone already true would post runActivity on a finished activity, and it would call startActivity and finish on it. onDestroy sets destroyed to true first, and tryLaunch returns early when it is set. The existing cleanup in onDestroy stays as it is. If a launch was already posted, removeCallbacks still removes it. Otherwise the animators are cancelled. The delayed checks are still dropped.

The runActivityHandler field comment said it stays null until the first delayed check launches the next screen. That is no longer true, since a delayed check alone no longer launches anything. I reword it to say it stays null until the launch is posted with both conditions met. The class header and the SPLASH_DELAY_MS comment also need updating. The 3500 ms is now the earliest launch time rather than the launch time, and the header must say that compaction is in the background and the service starts after it.

There are two new imports, java.util.concurrent.ExecutorService and Executors. Both are standard library. runOnUiThread is an Activity method, so it needs no import.

Some edge cases. If compaction finishes before either animation ends, compactionDone is already true when the delayed check runs, and the launch happens exactly as today. If the animations finish first, the launch fires the moment the completion arrives, without another 500 ms, because the post-animation pause has already been served. If both the logo and name animations end, the second delayed check finds runActivityHandler set, or finds compaction still pending and simply sets the flag again. Neither case launches twice. The file listing still assumes listFiles returns an array, just as before. I keep that behaviour unchanged rather than quietly adding guards the task does not ask for. An exception there now surfaces on the executor thread instead of the main thread, and either way the process goes down.

The anonymous task captures the activity through getFilesDir and the posted callback. That holds a reference until compaction ends. This is a brief and bounded retention, and no worse than today, where the activity could not even finish onCreate until the work was done.

A test, probably Robolectric with a controllable executor or an idle main looper, should check four things. First, ending the animations without finishing compaction does not start AuthorizationActivity. Second, finishing compaction afterwards starts it exactly once and starts KeepAliveService. Third, finishing compaction first and then ending an animation launches only after the 500 ms delay. Fourth, destroying the activity before compaction completes leads to no launch, while KeepAliveService is still started once the compaction completes.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen that compacts the default Realm file, starts KeepAliveService, animates
- * the logo and the logo name into place, then opens AuthorizationActivity. onCreate logs file
- * sizes around the compaction and starts the service. onResume starts the animations, and each
- * animation's end schedules a delayed check that launches the next screen once, guarded by
- * runActivityHandler. onPause cancels the animations, and onDestroy removes any pending launch or
- * delayed check.
+ * Shows a splash screen that compacts the default Realm file on a background thread, starts
+ * KeepAliveService once compaction is over, animates the logo and the logo name into place, then
+ * opens AuthorizationActivity. onCreate hands the compaction, with its file size logging, to a
+ * single background thread. onResume starts the animations, and each animation's end schedules a
+ * delayed check. The next screen opens once, guarded by runActivityHandler, when an animation has
+ * ended and compaction has finished. onPause cancels the animations, and onDestroy removes any
+ * pending launch or delayed check.
  */
 package com.calterel.ui.splash;
 
@@ -33,12 +34,15 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnimatedSplashActivity extends AppCompatActivity {
 
     /**
      * Used both as the animations' start delay and as the wait after an animation ends, so the
-     * launch comes about 500 + 2500 + 500 = 3500 ms after onResume.
+     * launch comes no earlier than about 500 + 2500 + 500 = 3500 ms after onResume. It comes later
+     * when compaction is still running at that point.
      */
     private static final int SPLASH_DELAY_MS = 500;
 
@@ -46,8 +50,9 @@
     @BindView(R.id.iv_logo_name) ImageView ivLogoName;
 
     /**
-     * Stays null until the first delayed check launches the next screen. Once it is set, later
-     * checks do nothing, and onDestroy uses it to choose which cleanup to run.
+     * Stays null until the launch is posted, which happens once an animation has ended and
+     * compaction has finished. Once it is set, later checks do nothing, and onDestroy uses it to
+     * choose which cleanup to run.
      */
     private Handler runActivityHandler = null;
 
@@ -56,6 +61,20 @@
      * after the activity is gone.
      */
     private final Handler delayHandler = new Handler();
+
+    /**
+     * Shared by all instances so that compactions started by recreated or reopened splash screens
+     * run one after another and never touch the Realm file at the same time.
+     */
+    private static final ExecutorService COMPACT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Launch conditions and the destroyed state. They are only read and written on the main
+     * thread, so plain fields are enough.
+     */
+    private boolean animationsDone = false;
+    private boolean compactionDone = false;
+    private boolean destroyed = false;
 
     private ViewPropertyAnimatorCompat vpac;
     private ViewPropertyAnimatorCompat vpaclogo;
@@ -75,21 +94,25 @@
         setContentView(R.layout.activity_animated_splash);
         ButterKnife.bind(this);
 
-        // Logs every file in the app's files directory before and after compaction so the size
-        // change can be read from the log.
-        File f = getFilesDir();
-        File files[] = f.listFiles();
-        for (File file : files){
-            Log.d("FILESIZE_BEFORE", "name: " + file.getName() + " size: " + file.length());
-        }
-        // Compacts the file of the default Realm configuration on the main thread, before the
-        // splash animations start in onResume.
-        Realm.compactRealm(Realm.getDefaultConfiguration());
-        files = f.listFiles();
-        for (File file : files){
-            Log.d("FILESIZE_AFTER", "name: " + file.getName() + " size: " + file.length());
-        }
-        startService(new Intent(this, KeepAliveService.class));
+        // Compacts the file of the default Realm configuration off the main thread, so the splash
+        // is drawn and animated while the file is rewritten. The result is handed back with
+        // runOnUiThread rather than delayHandler, because onDestroy clears delayHandler and the
+        // service must still be started.
+        COMPACT_EXECUTOR.execute(() -> {
+            // Logs every file in the app's files directory before and after compaction so the
+            // size change can be read from the log.
+            File f = getFilesDir();
+            File files[] = f.listFiles();
+            for (File file : files){
+                Log.d("FILESIZE_BEFORE", "name: " + file.getName() + " size: " + file.length());
+            }
+            Realm.compactRealm(Realm.getDefaultConfiguration());
+            files = f.listFiles();
+            for (File file : files){
+                Log.d("FILESIZE_AFTER", "name: " + file.getName() + " size: " + file.length());
+            }
+            runOnUiThread(this::onCompactionFinished);
+        });
     }
 
     @Override
@@ -113,15 +136,9 @@
             vpaclogo.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
-                    // Both end listeners post this same guarded check. Whichever runs first
-                    // creates runActivityHandler and posts the launch, and the other then finds it
-                    // non-null and does nothing.
-                    delayHandler.postDelayed(() -> {
-                        if(runActivityHandler == null){
-                            runActivityHandler = new Handler();
-                            runActivityHandler.post(runActivity);
-                        }
-                    }, SPLASH_DELAY_MS);
+                    // Both end listeners report here. The first report marks the animations as
+                    // done, and the launch still waits for compaction if it has not finished.
+                    onSplashAnimationEnd();
                 }
             });
             vpaclogo.start();
@@ -136,12 +153,7 @@
         vpac.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
-                delayHandler.postDelayed(() -> {
-                    if(runActivityHandler == null){
-                        runActivityHandler = new Handler();
-                        runActivityHandler.post(runActivity);
-                    }
-                }, SPLASH_DELAY_MS);
+                onSplashAnimationEnd();
             }
         });
         vpac.start();
@@ -157,8 +169,46 @@
             vpaclogo.cancel();
     }
 
+    /**
+     * Waits SPLASH_DELAY_MS after an animation ends, then marks the animations as done and checks
+     * whether the next screen can be opened.
+     */
+    private void onSplashAnimationEnd() {
+        delayHandler.postDelayed(() -> {
+            animationsDone = true;
+            tryLaunch();
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once compaction is over. The service is started only now, as it was
+     * when compaction ran inline, so it cannot open the Realm while the file is rewritten. It is
+     * started even if the activity has been destroyed in the meantime.
+     */
+    private void onCompactionFinished() {
+        startService(new Intent(this, KeepAliveService.class));
+        compactionDone = true;
+        tryLaunch();
+    }
+
+    /**
+     * Posts the launch once, and only when an animation has ended, compaction has finished and the
+     * activity is still alive.
+     */
+    private void tryLaunch() {
+        if (destroyed || !animationsDone || !compactionDone) {
+            return;
+        }
+        if(runActivityHandler == null){
+            runActivityHandler = new Handler();
+            runActivityHandler.post(runActivity);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A compaction that finishes after this point must not launch the next screen.
+        destroyed = true;
         // Once a launch has been posted, only its callback is removed. Otherwise the animations
         // may still be running and are cancelled instead.
         if (runActivityHandler != null) {
